Writing a head table can quietly produce bad output. The fields are public, so code may set a version that reading the table back would reject, and write emits it anyway. The two unsigned 16-bit fields, checkSumAdjustment and glyphDataFormat, are cut down to 16 bits without warning, so 70000 or -1 goes out as a different number. Writing should refuse such a table: the same NotSupportedException as reading for the version, and an IllegalStateException naming the field and its value for the other two. A refused table must write nothing. Valid tables keep their present bytes.

The constructor and write do not agree on what a valid head table is. The constructor reads the version first and throws NotSupportedException unless the low 32 bits equal 65536. write starts with writer.writeInt64(version) and looks at nothing. Since version is a public field that is not final, any code holding the table can change it between the two. The result can be a table that this same class refuses to load, and the error then surfaces at the reader, far from the assignment that caused it.

The second gap is in the two fields that hold unsigned 16-bit values in ints. The wider type keeps values above 32767 positive, but it also admits numbers that have no 16-bit form. write passes both checkSumAdjustment and glyphDataFormat through & 65535, which is harmless for anything in range and destructive for everything else. The mask makes any int writable, so a mistake in the caller never shows.

Concrete values make this plain. With glyphDataFormat set to 70000, the present expression gives 70000 & 65535, which is 4464, and that goes out as if it had been asked for. With checkSumAdjustment set to -1, the mask gives 65535. With version set to 131072, write emits it, while the constructor would throw on it because 131072 is not 65536. After the change, all three calls throw before any output. A checkSumAdjustment of 40000 is in range, so the same 40000 reaches writeInt16 as today.

For the version I want one check used from both sides, not a second copy in write. The comparison has a detail that is easy to get wrong when copied: it casts to int, so only the low 32 bits count. A version of 4295032832, which is 65536 plus 2 to the power 32, passes when read today. If write compared the full 64-bit value, a table could load and then fail to save. Moving the condition and its message into one private method keeps reading exactly as strict as it is now and makes writing equally strict. The high 32 bits are still written as they stand.

For the two int fields, one option is to clamp to the range from 0 to 65535. That only swaps one silent wrong value for another. Narrowing the fields to short would make large values negative, which the existing comment says the ints are there to avoid, and it would alter public types. Making the fields private behind setters would break any code that assigns them directly. A check at write time leaves the public surface alone and catches a bad value however it got there.

Timing matters as much as the checks. glyphDataFormat is the last field written, so testing it right where it is emitted would leave nearly a whole table in the writer before the exception. Whoever catches it would then hold a half-written stream. I therefore run all three checks at the top of write, ahead of writeInt64. The order is version, then checkSumAdjustment, then glyphDataFormat, so if several are wrong the version is what gets reported.

The exception types should say what is wrong. An unsupported version is the same condition whether reading or writing, so it keeps NotSupportedException and its existing text, "Unsupported font head version." An out-of-range field is not an unsupported format but an object in a state it cannot be written from, so IllegalStateException fits. Its message carries the field name and the offending value, because two fields share the check and a bare range complaint would leave the caller guessing which one to fix. Neither needs a throws clause: the constructor already throws NotSupportedException without declaring one, and IllegalStateException is unchecked.

Once the range is checked, the masks have nothing left to do: for any int from 0 to 65535, value & 65535 is the value itself. I drop them so that nobody reads them as deliberate wrapping. The argument stays an int, so the call resolves to the same writeInt16 as before. The comments that describe masking become false and have to be reworded, and the opening comment should mention that write now checks as well.

There is a compatibility cost that I accept knowingly. Code that stores -1 to mean 65535 gets bytes today and will get an exception. That is the behaviour being asked for, since -1 would read back as 65535 and not as itself. A table that is parsed and written without being touched should not be affected: its version has passed the same condition, and readUInt16 presumably returns only values from 0 to 65535, which is worth confirming.

Tests should pin both ends of the range: 0 and 65535 are accepted in each int field, -1 and 65536 are rejected with the field's name in the message. A version of 131072 must throw NotSupportedException from write, and 4295032832 must still go through. Each rejected case should also assert that the writer received nothing, with glyphDataFormat as the most telling one because it comes last. Finally, reading a table with 40000 in checkSumAdjustment and writing it again should yield identical bytes.

@@ -3,7 +3,8 @@
  * reads the fields in one order and write emits them in exactly the same order with the same
  * widths. The two must change together, or written tables will misalign every field after the
  * change. The version check happens before anything else is read, so an unsupported table fails
- * fast.
+ * fast. write applies the same version check, and a range check on the two unsigned fields, before
+ * it emits anything, so it never produces a table that would be refused or altered when read back.
  */
 package com.belvovio.signature.internal.font;
 
@@ -15,6 +16,10 @@
  * Represents the 'head' table in a font.
  */
 public class HeadTable extends TableWritable {
+    private static final int SUPPORTED_VERSION = 65536;
+    // Largest value an unsigned 16-bit field can hold.
+    private static final int MAX_UINT16 = 65535;
+
     public long version;
     public short fontRevisionMajor;
     public short fontRevisionMinor;
@@ -35,17 +40,14 @@
 
     public HeadTable(BinaryReader reader) {
         version = reader.readInt64();
-        // Only the low 32 bits of the 64-bit value are compared. Anything other than 65536 throws
-        // before any further field is read.
-        if ((int) version != 65536) {
-            throw new NotSupportedException("Unsupported font head version.");
-        }
+        // An unsupported version throws before any further field is read.
+        checkVersion();
 
         fontRevisionMajor = reader.readInt16();
         fontRevisionMinor = reader.readInt16();
         magicNumber = reader.readInt16();
         // The two unsigned 16-bit fields are held in ints so values above 32767 stay positive.
-        // write masks them back to 16 bits.
+        // write refuses values that do not fit in 16 bits.
         checkSumAdjustment = reader.readUInt16();
         unitsPerEm = reader.readInt16();
         created = reader.readInt16();
@@ -64,17 +66,27 @@
     /**
      * Writes the contents of this instance to <paramref name="writer" />.
      *
+     * Nothing is written if the table is refused.
+     *
      * @param writer binary writer
+     * @throws NotSupportedException if the version is one the constructor would reject
+     * @throws IllegalStateException if checkSumAdjustment or glyphDataFormat is outside 0 to 65535
      */
     @Override
     public void write(BinaryWriter writer) {
+        // All checks run before the first field goes out, so a refused table leaves the writer
+        // untouched.
+        checkVersion();
+        checkUInt16("checkSumAdjustment", checkSumAdjustment);
+        checkUInt16("glyphDataFormat", glyphDataFormat);
+
         writer.writeInt64(version);
         writer.writeInt16(fontRevisionMajor);
         writer.writeInt16(fontRevisionMinor);
         writer.writeInt16(magicNumber);
-        // Masking keeps the low 16 bits, so a value read as 40000 is written back as the same two
-        // bytes.
-        writer.writeInt16(checkSumAdjustment & 65535);
+        // Already checked to fit in 16 bits, so a value read as 40000 is written back as the same
+        // two bytes.
+        writer.writeInt16(checkSumAdjustment);
         writer.writeInt16(unitsPerEm);
         writer.writeInt16(created);
         writer.writeInt16(modified);
@@ -86,6 +98,26 @@
         writer.writeInt16(lowestRecPPEM);
         writer.writeInt16(fontDirectionHint);
         writer.writeInt16(indexToLocFormat);
-        writer.writeInt16(glyphDataFormat & 65535);
+        writer.writeInt16(glyphDataFormat);
+    }
+
+    /**
+     * Throws unless the version is supported. Only the low 32 bits of the 64-bit value are
+     * compared; the high 32 bits are carried through unchecked.
+     */
+    private void checkVersion() {
+        if ((int) version != SUPPORTED_VERSION) {
+            throw new NotSupportedException("Unsupported font head version.");
+        }
+    }
+
+    /**
+     * Throws if the value of the named field cannot be stored as an unsigned 16-bit number.
+     */
+    private static void checkUInt16(String fieldName, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalStateException("Font head field " + fieldName
+                    + " must be between 0 and " + MAX_UINT16 + ", but is " + value + ".");
+        }
     }
 }
